In the Run IntelliShell Script dialog, several units can end up with the same output file, for instance when the folder naming does not tell them apart. The proposed paths then just repeat, and Run starts the job anyway, so one unit's results can overwrite or mix with another's. The dialog should say which units share a file as soon as that happens, and Run should refuse such a job with a clear message. A refusal should also disappear once the units, folder or naming change, giving way to the script check, instead of lingering after it is fixed.

The dialog proposes one output path per unit and prints them under one another in pathsLabel. showPaths maps every unit to the text of its target type and joins the texts with line breaks. Nothing in it compares one path with the next. When two units resolve to the same file, the user sees the same line twice, and has to notice the repetition and work out what it means.

Run does not catch it either. okPressed refuses an empty unit list and a blank output folder, and after those two checks it goes on to build the script id for the job. Shared output files pass straight through. What the executor then does with two units aimed at one file still has to be checked, but the second probably overwrites the first or their output is interleaved. Either way the user loses results without a word from the dialog.

Take two units whose target text is /tmp/out/all/result.txt in both cases, because the naming is a fixed word. Under the present lines the label shows that path on two lines, and Run passes both checks: the list holds two units and the folder is not blank. Under the new lines the label shows the same two paths followed by "Units 1, 2 share the output file /tmp/out/all/result.txt". Run puts that sentence into the check label after a line suggesting {unit} in the folder naming, and returns with the dialog still open.

With /tmp/out/1-sales/result.txt and /tmp/out/2-sales/result.txt, each file has a single unit, so sharedFiles returns an empty string. The paths label then gets exactly the joined paths it gets today, and Run moves on past the new check. That matters to callers: the existing tests add a unit and press Run directly, and a job with one unit can never share a file with itself.

I compare the resolved paths rather than inspect the naming pattern. A rule such as demanding {unit} in the pattern would refuse perfectly good jobs, for example a pattern built only from the target where every target is different. It would also have to know how the pattern is expanded, which is the business of the code that resolves the path. Comparing the results asks the only question that matters, whether two units write to one place, and stays right if more placeholders come along.

Silently making the paths distinct, say by appending a number, is the other tempting route. I decide against it because the user chooses the naming and reads the proposed paths as a promise. Changing a path behind that promise is more surprising than a message. Dropping a repeated unit is worse still, since the same script against the same database twice may be intended, as long as each run keeps its own output.

The paths are grouped under File keys rather than plain strings. File equality follows the platform's rule, so on Windows two paths differing only in letter case count as one file, while on Linux they stay apart. It does not consult the disk, so a symbolic link leading two paths to one file goes unnoticed, and so does a case-insensitive volume on a system where Java compares case exactly. I accept that: touching the file system each time the paths are refreshed would be a poor trade for such rare setups.

The grouping map is a LinkedHashMap, so the messages follow the order of the units, and every shared file gets its own line. Three units on one file read as "Units 1, 2, 3", and two separate pairs give two lines. The numbers are the unit's position counted from one. I take them from the list index, because the position is also what the user can count in the list.

Putting the message on Run into checkLabel follows what the two present refusals do, but it brings out an awkwardness they already have. Neither refusal lays the shell out again, although the script listener does so precisely because the label's text can change height. A message with a line per shared file would easily be cut off. The new refuse method sets the text and performs the layout, and all three refusals go through it, with the two existing texts unchanged.

The other awkwardness is that a refusal stays put. showPaths never touches checkLabel, so "Add at least one unit." still stands there after a unit has been added. For shared files this would be worse, since the label would accuse a naming the user has just corrected. I therefore remember the latest script check in scriptCheck and have showPaths put it back. Remembering the text, rather than running the check again, means the label returns to exactly what it showed before the refusal, including the empty label of a script not yet edited. When no refusal is showing, the label already holds that text and setting it changes nothing.

The check on Run works on the units list that okPressed already holds, not on whatever the paths label last displayed. The decision is therefore made on the very units that would go into the job. It comes last, after the empty list and the blank folder, so that those more basic problems are reported first and a user meets one message at a time.

A test should pin down a few things. Two units with a fixed naming make the paths label name both numbers, and pressing Run keeps the dialog open and submits nothing. Changing the naming so the files differ clears both the note and the refusal, and Run then goes ahead. A refusal for a missing unit gives way to the last script check once a unit is added. And for units with distinct files the paths label should hold only the paths, so the warning never appears when there is nothing to warn about.

@@ -4,14 +4,17 @@
  * pattern. On Run it hands them as a ScriptJob to a shared ScriptExecutor. Units are kept in two
  * lists held in step with the visible list widget. units() builds fresh ScriptUnit objects from
  * them on every call and resolves each unit's output file, so the paths label and the job both
- * reflect the current field values. The script is checked on every edit, and the label under it
- * shows the result.
+ * reflect the current field values. Units that would share an output file are named under the
+ * paths, and Run refuses them. The script is checked on every edit, and the label under it shows
+ * the result, or why Run was refused until the script, units, folder or naming change.
  */
 package t3.dataman.gui.intellishell;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -74,6 +77,10 @@
 	Text namingField;
 	Label checkLabel;
 	Label pathsLabel;
+	/**
+	 * Result of the latest script check, put back into checkLabel when a refusal no longer holds.
+	 */
+	private String scriptCheck = "";
 
 	public RunScriptDialog(Shell parent) {
 		super(parent);
@@ -142,7 +149,8 @@
 		scriptField.addModifyListener(e -> {
 			// Each edit checks the script again and redoes the layout, since the check text can
 			// change height.
-			checkLabel.setText(ScriptUtils.checkScript(scriptField.getText()));
+			scriptCheck = ScriptUtils.checkScript(scriptField.getText());
+			checkLabel.setText(scriptCheck);
 			getShell().layout(true, true);
 		});
 		add.addListener(SWT.Selection, e -> addUnit());
@@ -222,10 +230,43 @@
 		return units;
 	}
 
+	private static String outputPath(ScriptUnit unit) {
+		return unit.getOutputTarget().getTargetType().toString();
+	}
+
+	/**
+	 * Names the units that would write to the same output file, one line per shared file. Empty when each
+	 * unit has a file of its own.
+	 */
+	private static String sharedFiles(List<ScriptUnit> units) {
+		// File keys compare paths by the platform's rule, so letter case is ignored on Windows.
+		Map<File, List<Integer>> numbers = new LinkedHashMap<>();
+		for (int i = 0; i < units.size(); i++) {
+			numbers.computeIfAbsent(new File(outputPath(units.get(i))), file -> new ArrayList<>()).add(i + 1);
+		}
+		return numbers.entrySet().stream().filter(e -> e.getValue().size() > 1)
+				.map(e -> "Units " + e.getValue().stream().map(Object::toString).collect(Collectors.joining(", "))
+						+ " share the output file " + e.getKey())
+				.collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * Shows in the check label why Run does not start the job.
+	 */
+	private void refuse(String problem) {
+		checkLabel.setText(problem);
+		// The text can take several lines, so the label may need more height.
+		getShell().layout(true, true);
+	}
+
 	private void showPaths() {
+		List<ScriptUnit> units = units();
 		// One proposed path per line, taken from each FileTarget's text.
-		pathsLabel.setText(units().stream().map(unit -> unit.getOutputTarget().getTargetType().toString())
-				.collect(Collectors.joining("\n")));
+		String paths = units.stream().map(RunScriptDialog::outputPath).collect(Collectors.joining("\n"));
+		String shared = sharedFiles(units);
+		pathsLabel.setText(shared.isEmpty() ? paths : paths + "\n" + shared);
+		// The units, folder or naming changed, so an earlier refusal may no longer hold.
+		checkLabel.setText(scriptCheck);
 		getShell().layout(true, true);
 	}
 
@@ -241,11 +282,17 @@
 		List<ScriptUnit> units = units();
 		if (units.isEmpty()) {
 			// Each problem shows in the check label and keeps the dialog open.
-			checkLabel.setText("Add at least one unit.");
+			refuse("Add at least one unit.");
 			return;
 		}
 		if (folderField.getText().isBlank()) {
-			checkLabel.setText("Choose an output folder.");
+			refuse("Choose an output folder.");
+			return;
+		}
+		// Units writing to one file would spoil each other's output.
+		String shared = sharedFiles(units);
+		if (!shared.isEmpty()) {
+			refuse("Give each unit its own output file, for example with {unit} in the folder naming.\n" + shared);
 			return;
 		}
 		// The id joins the name and the script text's hash, so the same name and text give the
